After confirming a factory reset, the panel gives no sign that a reboot is coming. The reset button also stays active, so it can be pressed again during the wait. Show the seconds left before the reboot and keep the button from starting a second reset.

Today the confirm handler clears the stored data and shows a toast. It then schedules a single TimerTask that runs `ComUtils.executeShellCommand("reboot")` 3000 ms later, and cancels the dialog. Once the dialog closes, the settings panel looks normal and `pResetBnt` is still enabled. The user cannot tell how long remains, and a second press opens the dialog again. Confirming that second dialog would clear the data again and schedule another reboot timer.

I want a visible countdown on the reset button itself. I'll keep the existing `Timer` but use `scheduleAtFixedRate` with a one-second period and the first run after one second. Each tick lowers a counter held in the task. While the counter is above zero, the new number goes to the button. When it reaches zero, the task cancels its own timer and reboots. Before scheduling, the button is disabled and shows the full number of seconds. That covers both the countdown and the double-reset problem with no new dialog. I won't use the toast for the countdown because a toast can't be updated tick by tick, and the button already has auto-sized text, so a short number fits. The delay becomes a named constant in seconds so the starting label and the counter share it.

The tick runs on the Timer's own thread, so the text update must go through `pResetBnt.post` to run on the UI thread. The number is copied into a final local before posting. `timer` becomes final so the task can cancel it. It is assigned before the anonymous class is created, so that compiles. The total delay is unchanged:
- Today the reboot fires once at 3000 ms.
- With the new lines, the button shows "3" at once, "2" at 1000 ms and "1" at 2000 ms.
- At 3000 ms the counter hits 0 and the reboot command runs.

`dialog.cancel()` still runs right after scheduling, so the dialog closes well before the reboot, and the existing comment is reworded to match. A test should check the button is disabled after confirmation, that the labels go 3, 2, 1, and that the reboot command runs exactly once.

@@ -38,6 +38,8 @@
     private SliderSwitch pShowFirstSwitch;
     private Button pUnlockBnt;
     private Button pResetBnt;
+    // Seconds between confirming a factory reset and the reboot.
+    private static final int REBOOT_DELAY_SEC = 3;
 
     /**
      * Assigned after the unlock listener is created. That listener only reads it when clicked, and
@@ -97,17 +99,33 @@
                         String sTip= getResources().getString(R.string.str_reset_ok);
                         Toast.makeText(pageContext,sTip,Toast.LENGTH_LONG).show();
 
-                        // reboot the device after the toast has been shown
-                        Timer timer = new Timer();
-                        // The task runs on the Timer's own thread 3000 ms later, while
+                        // reboot the device after the toast has been shown, counting the
+                        // remaining seconds down on the disabled reset button meanwhile
+                        pResetBnt.setEnabled(false);
+                        pResetBnt.setText(String.valueOf(REBOOT_DELAY_SEC));
+                        final Timer timer = new Timer();
+                        // The task runs on the Timer's own thread once a second, while
                         // dialog.cancel below runs at once, so the dialog closes well before the
                         // reboot.
-                        timer.schedule(new TimerTask() {
+                        timer.scheduleAtFixedRate(new TimerTask() {
+                            private int remaining = REBOOT_DELAY_SEC;
                             @Override
                             public void run() {
-                            ComUtils.executeShellCommand("reboot");
+                                remaining--;
+                                if (remaining > 0) {
+                                    final String sLeft = String.valueOf(remaining);
+                                    pResetBnt.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pResetBnt.setText(sLeft);
+                                        }
+                                    });
+                                } else {
+                                    timer.cancel();
+                                    ComUtils.executeShellCommand("reboot");
+                                }
                             }
-                        }, 3000);
+                        }, 1000, 1000);
 
 
                         dialog.cancel();
